Tapping a channel cell selects it on any release, even after the finger has slid off the cell, and the cell stays darkened while off it. Users expect to cancel a tap by sliding away, as with normal buttons, without closing the screen or switching channel.

The touch listener on each cell image returns true for every event, so once ACTION_DOWN lands on the image the view keeps receiving the rest of the gesture, even when the finger moves beyond its edges. ACTION_MOVE always applies the -80 shade, and ACTION_UP always finishes the activity, plays the zoom transition and saves and announces the channel through getVideoNum. Only ACTION_CANCEL, which arrives when the parent takes over the gesture, restores the shade without selecting. So there is no way for the user to back out of a press: lifting the finger anywhere counts as a choice.

The coordinates of a MotionEvent delivered to a view's own touch listener are relative to that view, so whether the finger is still on the cell is just a bounds check of getX and getY against 0 and the view's width and height. I compute that once at the top of onTouch, before the switch, rather than adding a separate helper, because both ACTION_MOVE and ACTION_UP need the same value and it keeps the logic next to where it is used. Asking the grid for the item under the pointer would be heavier and would mix in the grid's scrolling, which the listener does not otherwise care about.

On ACTION_MOVE the shade follows the finger: -80 while inside, 0 once outside, and -80 again if the finger slides back, so the visual state always predicts what a release will do. On ACTION_UP an outside release restores the shade to 0 and breaks out before finish, overridePendingTransition or getVideoNum run; an inside release goes through the existing path unchanged. ACTION_DOWN and ACTION_CANCEL keep their behaviour. The comment above ACTION_MOVE describes the old always-shaded move and has to be corrected.

For a 200 by 200 cell, a release at (100, 100) selects the channel today and still does. A release at (250, 100) today closes the activity and saves the channel; with the check it leaves the activity open, saves nothing and shows the image at full brightness. Because the comparison uses a strict less-than against the width, x equal to 200 counts as outside. A test should pin down that an outside ACTION_UP never triggers finish or the notifyChange, and that moving out and back in re-shades the image.

@@ -116,6 +116,12 @@
 
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
+                        // getX and getY are relative to this view, so the touch point is on
+                        // the cell while it stays within the view's size.
+                        boolean inside = event.getX() >= 0
+                                && event.getX() < view.getWidth()
+                                && event.getY() >= 0
+                                && event.getY() < view.getHeight();
                         switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
 
@@ -124,6 +130,12 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+
+                            // Releasing after sliding off the cell cancels the selection.
+                            if (!inside) {
+                                changeLight((ImageView) view, 0);
+                                break;
+                            }
 
                             // finish() only schedules the close, so the activity can still be used
                             // for the save and notifyChange below.
@@ -142,11 +154,13 @@
 
                             break;
 
-                        // A move keeps the pressed shade; only ACTION_CANCEL, when the parent
-                        // takes over the gesture, restores it without selecting.
+                        // A move keeps the pressed shade only while the finger stays on the
+                        // cell; sliding off restores it and sliding back shades it again.
+                        // ACTION_CANCEL, when the parent takes over the gesture, also restores
+                        // it without selecting.
                         case MotionEvent.ACTION_MOVE:
 
-                            changeLight((ImageView) view, -80);
+                            changeLight((ImageView) view, inside ? -80 : 0);
 
                             break;
 
